toReportedQuestion is harder to read than the conversion it performs. It builds an en content object and immediately throws it away, assigns en and hn members back onto the very objects they came from, sets the type in both branches, and spells out the date parsing twice. A reader has to work out which statements matter before touching the numerical or option handling. Please simplify the conversion so each step appears once and the two question kinds are easy to tell apart. Converted questions and their order must stay the same, and an entry without en or hn must still fail with a NullPointerException.

The conversion in toReportedQuestion does a small amount of real work surrounded by statements that look like work. It assigns a new Questions.QuestionContent to q.en, and after a comment the next statement replaces it with this.en. From there q.en and this.en are one object, and so are q.hn and this.hn, as the comment itself says. So q.en.range = en.range, q.en.co = this.en.co and q.hn.co = this.hn.co each write a member back onto itself. They suggest a copy that never happens, and someone changing this code could easily believe the returned question has its own content.

Two more things are simply repeated. Both branches begin with the same q.type assignment, so the type does not depend on the kind of question at all. The createdOn line calls LibsCommon.parseDate(...).getTime() in both arms of a conditional, although only the string handed to it differs. I want the choice between strings to sit inside a single parse call, and the type to be set once before the branch.

The obvious move is to delete the self-assignments, but they do have one effect: they dereference en and hn. In the numerical branch a null en fails at en.range and a null hn fails at q.hn.value. In the other branch the two co lines fail for either one. So today no entry lacking either content gets through, whatever its type. If I only delete those lines, a numerical entry with a null en goes through and the failure probably moves to whatever displays the question. That is a change of behaviour I do not want hidden in a cleanup.

I therefore state the requirement directly: if either en or hn is null, toReportedQuestion throws a NullPointerException before sharing them. The exception type matches what the dereferences produce now, and it has a message that says what is missing. It can fire slightly earlier, before the answer is split into bounds, but that only matters for an entry that is broken in two ways, and such an entry fails either way.

With the noise gone, the branch holds two separate jobs, and I give each a private method on ReportedQuestionFromServer: addNumericalRange and addOptionColumns. I considered putting the range building in a static helper on the outer class, but it needs getAnswer from the entry and creates a Questions.NumericalRange. Keeping it an instance method leaves that creation in the same kind of context as today, so I make no assumption about how NumericalRange is declared. Being private, neither method adds anything callers have to know about.

Inside addNumericalRange I keep the order of evaluation. The answer is split by Questions.getNumericalBounds before the check on q.hn.value, just as now. Moving the split behind the check looks tidier, but if that call can throw on an odd answer, which I would have to check, an entry with a null hn.value would stop failing. The range is filled in a local variable and then assigned to q.hn.range, so the repeated q.hn.range prefix goes away and the result is the same object state.

Take a numerical entry whose hn.value is set and whose bounds come back as "2" and "5". Under the present lines q.hn.range is a new range with start "2" and end "5", and since hn is shared the same range is seen through this.hn. Under the new lines all of that holds. With the single bound "7", start is "7" and end keeps whatever a fresh NumericalRange starts with, before and after. With no bounds the fresh range is still assigned with nothing set on it. When hn.value is null, hn.range is left alone in both versions.

For the date, an entry with an empty createdOn parses "0001-01-01T00:00:00Z" today, and one with "2016-03-01T10:00:00Z" parses that string. Both still reach parseDate with exactly those arguments. I give the fallback a name, since a year 1 timestamp in the middle of an expression does not explain itself. It is a private static constant, so it is not part of the data an instance carries.

The option columns keep their sequence: the true column is read and added, then the false one. I do not want to gather both columns first, because I cannot rule out from here that addOptions touches content shared with the entry. The loop in getCalneLin only uses its index to fetch each element, so a for-each says the same thing and keeps the list order. CalneLinActivity calls getCalneLin repeatedly on one event, including inside its own loop, so converting the same entry again has to keep working. It does, as every numerical conversion with a non-null hn.value assigns a fresh range.

A test should pin down the numerical case with two, one and no bounds, the null hn.value case where the existing range survives, and that q.en and q.hn are the entry's own objects. It should also check that the type is carried over for both kinds, that each column lands on its own side, and that a null en or a null hn raises NullPointerException for both kinds. An event with two entries, converted twice, would cover order and repeatability. The dates are worth one case each for an empty and a filled createdOn.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class EventCalneLin {
+    // Parsed in place of createdOn when an entry arrives without one.
+    private static final String FALLBACK_CREATED_ON = "0001-01-01T00:00:00Z";
+
     /**
      * count is kept exactly as received and is never compared with the size of calneLin.
      */
@@ -39,38 +42,23 @@
             q.isBookmarked = isBookmarked;
             // An empty createdOn falls back to parsing a fixed timestamp string, so q.createdOn is
             // always set from a parsed date.
-            q.createdOn = TextUtils.isEmpty(createdOn) ? LibsCommon.parseDate("0001-01-01T00:00:00Z").getTime() : LibsCommon.parseDate(createdOn).getTime();
+            q.createdOn = LibsCommon.parseDate(TextUtils.isEmpty(createdOn) ? FALLBACK_CREATED_ON : createdOn).getTime();
             q.setPreferredLanguage(lang);
 
-            q.en = new Questions.QuestionContent();
+            // Every question needs both contents, whatever its type.
+            if (this.en == null || this.hn == null)
+                throw new NullPointerException("en and hn are both required");
+
             // These are plain reference assignments, so q shares this entry's en and hn objects,
-            // and a range set on q.hn below also appears on this.hn.
+            // and a range set on q.hn by addNumericalRange also appears on this.hn.
             q.en = this.en;
             q.hn = this.hn;
 
-            if (this.isNumerical()) {
-                q.type = this.type;
-                // The answer is split into bounds: with two entries both start and end are set,
-                // with one only start, and with none the new range stays empty.
-                String[] lRBounds = Questions.getNumericalBounds(this.getAnswer());
-                q.en.range = en.range;
-                if (q.hn.value != null) {
-                    q.hn.range = new Questions.NumericalRange();
-                    if (lRBounds.length > 0)
-                        q.hn.range.start = lRBounds[0];
-                    if (lRBounds.length > 1)
-                        q.hn.range.end = lRBounds[1];
-                }
-            } else {
-                q.type = this.type;
-                q.en.co = this.en.co;
-                q.hn.co = this.hn.co;
-
-                // Both option columns are added, with the same flag passed to getOptionsColumn and
-                // addOptions so each column goes to its matching side.
-                q.addOptions(this.getOptionsColumn(true), true);
-                q.addOptions(this.getOptionsColumn(false), false);
-            }
+            q.type = this.type;
+            if (this.isNumerical())
+                addNumericalRange(q);
+            else
+                addOptionColumns(q);
 
             // The reports list is shared by reference, not copied.
             q.reports = this.reports;
@@ -86,6 +74,32 @@
 
             return q;
         }
+
+        /**
+         * Splits the answer into bounds and sets them as the range of q.hn: with two entries both
+         * start and end are set, with one only start, and with none the new range stays empty.
+         */
+        private void addNumericalRange(ReportedQuestion q) {
+            String[] lRBounds = Questions.getNumericalBounds(this.getAnswer());
+            if (q.hn.value == null)
+                return;
+
+            Questions.NumericalRange range = new Questions.NumericalRange();
+            if (lRBounds.length > 0)
+                range.start = lRBounds[0];
+            if (lRBounds.length > 1)
+                range.end = lRBounds[1];
+            q.hn.range = range;
+        }
+
+        /**
+         * Adds both option columns, with the same flag passed to getOptionsColumn and addOptions
+         * so each column goes to its matching side.
+         */
+        private void addOptionColumns(ReportedQuestion q) {
+            q.addOptions(this.getOptionsColumn(true), true);
+            q.addOptions(this.getOptionsColumn(false), false);
+        }
     }
 
     public boolean success;
@@ -99,8 +113,8 @@
         ArrayList<ReportedQuestion> questions = new ArrayList<ReportedQuestion>();
 
         if (data != null && data.calneLin != null) {
-            for (int i = 0; i < data.calneLin.size(); i++)
-                questions.add(data.calneLin.get(i).toReportedQuestion());
+            for (ReportedQuestionFromServer entry : data.calneLin)
+                questions.add(entry.toReportedQuestion());
         }
 
         return questions;
